Every article counts its sound clips, videos, photos and galleries while it is being constructed, although the code says this happens when a total is first read. Building a long list of articles therefore pays for counts that may never be used. The totals are also found by text keys that must match property names, and a mismatch only fails at run time. Make the counting happen on first read, and let the compiler check the names. The four totals and their counting rules must stay the same. Equality results must not change, though hash values may differ.

The comment above mediaTotalsMap says the totals are built on the first read of any of the four. The property is declared with by lazy, so at first sight that looks right. The declarations below it undo it. `val totalSoundcloud : Int by mediaTotalsMap` is a delegated property, and Kotlin evaluates the expression after by when the object is initialized, so that it can store the delegate. Evaluating mediaTotalsMap is a read of the lazy value, so calculateMediaTotals runs during construction.

The effect is that each article walks its media, or its multimedia entries, as soon as it is created. For a feed that is parsed into many articles, the work is done for all of them, whether or not anything ever shows a photo or video count. The cost per article is probably small, but it is work that the class clearly means to postpone.

The second weakness is in the same lines. The delegation looks up a string key equal to the property name, so the mapOf call at the end of calculateMediaTotals has to repeat "totalSoundcloud", "totalVideos", "totalPhotos" and "totalGalleries" exactly. If someone renames a property with the IDE and misses the string, the code still compiles, and reading that property throws NoSuchElementException. Two comments exist only to warn about this.

Both problems come from using a map as the carrier of four fixed numbers. I replace it with a small private data class, MediaTotals, that has one Int property per total. The lazy property holds a MediaTotals, and each public total becomes a plain getter such as `get() = mediaTotals.soundcloud`. A getter body runs only when the getter is called, so nothing touches the lazy value during initialization. A wrong name is now a compile error.

I considered keeping the map and writing getters that look up the key explicitly. That would fix the timing, but the string keys would remain and so would the run-time failure. I also considered making each total its own lazy property. That needs four separate walks or a shared intermediate result anyway, and the shared result is exactly what MediaTotals is.

The public side stays as it is: totalSoundcloud, totalVideos, totalPhotos and totalGalleries remain read-only Int properties with the same names, so Java callers still find the same getters. The callers I know of mostly use url, isCompetitionArticle and requiresRegistration, and none of these is touched. MediaTotals and mediaTotals are private, so they add nothing to the class's public interface.

While the return type changes, I also separate the two ways of counting. Today one function holds an if and else whose branches share four counters but follow different rules. The media branch looks at the class of each item and at the number of images in a gallery. The multimedia branch looks at type strings and stops at the first video of an entry. I give each branch its own function, and calculateMediaTotals only chooses between them, with the same `media.any { it != null }` test as before.

The rules themselves must carry over exactly. Take media holding a gallery of three images, a gallery of one image, an empty gallery and an Embed whose markup contains "soundcloud.com/player". The present code gives one gallery, one photo, one sound and no videos, because the empty gallery matches neither condition. The new function keeps the same order of type checks and the same conditions, so it gives the same four numbers.

For the other source, take an article without media and with one multimedia entry whose contents are picture, video, picture. The present loop counts one photo and one video, and then break leaves the loop before the second picture. The new function still breaks out of the loop for that entry only, so totalPhotos is 1 and totalVideos is 1, while later entries are still visited. Stopping at the first video may look odd, but it is commented as intended and I leave it alone.

Moving the count to the first read has one consequence that a caller could observe. Suppose an article is created with neither media nor multimedia, and an entry with one "gallery" item is then added to multimedia before any total is read. Under the present lines totalGalleries is 0, because the count was fixed during construction. Under the new lines it is 1. Once any total has been read, the value is cached and later additions have no effect. This is what the existing comment promises, and code that modifies the list after construction is probably rare. In the same way, an exception thrown while counting would now appear at the first read instead of during construction.

equals currently compares mediaTotalsMap and then the four totals one by one, although the totals come from that same map. Since MediaTotals is a data class, a single comparison of mediaTotals covers all four numbers, and the other four checks can go. The outcome is the same for every pair of articles, because two maps with those fixed keys are equal exactly when their four values are. Comparing two articles that agree on the earlier fields still computes the totals on both, so the comment about reading the lazy properties there remains true.

hashCode has the same repetition: it mixes in the map and then each total again. I reduce it to one step with mediaTotals.hashCode(), which keeps it consistent with equals. The resulting number differs from today's for the same article. That is harmless for in-memory sets and maps, but it still has to be checked that no code saves an article's hash.

The description at the top of the file says that the totals come from a cached map keyed by property name. That sentence becomes false, so it has to name the new value instead. The two warnings about keys matching property names also lose their reason and go away. In the place of the first one I put a short explanation of why the totals are getters, because someone could otherwise bring back the delegation for brevity and with it the early count.

A test should pin down the timing first. It can construct an article with a url that yields an id and an empty multimedia list, add an entry and then expect the totals to include it, which fails under the present lines. Further cases should cover the gallery sizes 0, 1 and 2, an Embed without the player path, a multimedia entry with a picture after a video, and an article that has both media and multimedia, where only media may count. One more case should check that two articles built from equal input are equal and have equal hash codes.

@@ -4,8 +4,8 @@
  * the type fields, give the home section URL a trailing slash, and pull an id out of the URL,
  * failing construction when none is found. Media counts, layout, paywall state and the composed
  * headline are computed on first read and then cached. The four media totals all come from one
- * cached map keyed by property name, and equals and hashCode read these lazy values, so comparing
- * or hashing an article computes them.
+ * cached MediaTotals value, and equals and hashCode read these lazy values, so comparing or
+ * hashing an article computes them.
  */
 package ie.brisavia.model.article
 
@@ -80,20 +80,23 @@
 
     // Built once, on the first read of any of the four totals below, by a single pass in
     // calculateMediaTotals.
-    private val mediaTotalsMap : Map<String, Int> by lazy {
+    private val mediaTotals : MediaTotals by lazy {
         calculateMediaTotals()
     }
 
-    // Kotlin map delegation looks up the key "totalSoundcloud" when this is read, so the keys
-    // built in calculateMediaTotals must match these property names exactly or the read throws
-    // NoSuchElementException.
-    val totalSoundcloud : Int by mediaTotalsMap
-
-    val totalVideos : Int by mediaTotalsMap
-
-    val totalPhotos : Int by mediaTotalsMap
-
-    val totalGalleries : Int by mediaTotalsMap
+    // Plain getters on purpose: delegating with "by" would evaluate mediaTotals while the article
+    // is constructed and so run the count before any total is asked for.
+    val totalSoundcloud : Int
+        get() = mediaTotals.soundcloud
+
+    val totalVideos : Int
+        get() = mediaTotals.videos
+
+    val totalPhotos : Int
+        get() = mediaTotals.photos
+
+    val totalGalleries : Int
+        get() = mediaTotals.galleries
 
 
     // Runs at construction, after url is set, so any Article whose URL yields a blank id cannot be
@@ -223,11 +226,7 @@
         if (originalSource != other.originalSource) return false
         if (sectionColor != other.sectionColor) return false
         // Reading the lazy properties here computes and caches them on both articles.
-        if (mediaTotalsMap != other.mediaTotalsMap) return false
-        if (totalSoundcloud != other.totalSoundcloud) return false
-        if (totalVideos != other.totalVideos) return false
-        if (totalPhotos != other.totalPhotos) return false
-        if (totalGalleries != other.totalGalleries) return false
+        if (mediaTotals != other.mediaTotals) return false
         if (articleType != other.articleType) return false
         if (url != other.url) return false
         if (isOutbrainEnabled != other.isOutbrainEnabled) return false
@@ -265,55 +264,59 @@
 
     // Counts sound embeds, videos, single photos and galleries, taking them from media when it has
     // any item and from multimedia otherwise, never from both.
-    private fun calculateMediaTotals() : Map<String, Int> {
-
+    private fun calculateMediaTotals() : MediaTotals =
+            if (media.any { it != null }) totalsFromMedia() else totalsFromMultimedia()
+
+    private fun totalsFromMedia() : MediaTotals {
         var sound = 0; var video = 0; var photo = 0; var galleries = 0
 
-        if (media.any { it != null }) {
-            media.forEach {
-                when (it) {
-                    is ImageGallery -> {
-                        // A gallery with more than one image counts as a gallery and one with
-                        // exactly one image as a photo; an empty gallery is not counted.
-                        if (it.totalImages > 1) {
-                            ++galleries
-                        }
-                        else if (it.totalImages == 1) {
-                            ++photo
-                        }
+        media.forEach {
+            when (it) {
+                is ImageGallery -> {
+                    // A gallery with more than one image counts as a gallery and one with
+                    // exactly one image as a photo; an empty gallery is not counted.
+                    if (it.totalImages > 1) {
+                        ++galleries
                     }
-                    is Video -> { ++video }
-                    is Embed -> {
-                        // Only embeds whose markup contains the SoundCloud player path count; all
-                        // other embeds and other media kinds are ignored.
-                        if (it.embed.contains("soundcloud.com/player")) {
-                            ++sound
-                        }
+                    else if (it.totalImages == 1) {
+                        ++photo
                     }
                 }
-            }
-        }
-        else {
-            // Null multimedia entries, null contents lists and null items are skipped, and unknown
-            // content types add nothing.
-            multimedia.forEach { mm ->
-                // Counting stops at the first video of each multimedia entry
-                for (c in mm?.contents?.filterNotNull() ?: emptyList()) {
-                    // For contents [picture, video, picture], this counts one photo and one video;
-                    // the second picture is never reached.
-                    when(c.type) {
-                        "gallery" -> { ++galleries }
-                        "picture" -> { ++photo }
-                        "video" -> { ++video; break }
-                        "soundcloud" -> { ++sound }
-                        else -> {}
+                is Video -> { ++video }
+                is Embed -> {
+                    // Only embeds whose markup contains the SoundCloud player path count; all
+                    // other embeds and other media kinds are ignored.
+                    if (it.embed.contains("soundcloud.com/player")) {
+                        ++sound
                     }
                 }
             }
         }
 
-        // Keys must stay identical to the delegated property names above.
-        return mapOf("totalSoundcloud" to sound, "totalVideos" to video, "totalPhotos" to photo, "totalGalleries" to galleries)
+        return MediaTotals(soundcloud = sound, videos = video, photos = photo, galleries = galleries)
+    }
+
+    // Null multimedia entries, null contents lists and null items are skipped, and unknown content
+    // types add nothing.
+    private fun totalsFromMultimedia() : MediaTotals {
+        var sound = 0; var video = 0; var photo = 0; var galleries = 0
+
+        multimedia.forEach { mm ->
+            // Counting stops at the first video of each multimedia entry
+            for (c in mm?.contents?.filterNotNull() ?: emptyList()) {
+                // For contents [picture, video, picture], this counts one photo and one video;
+                // the second picture is never reached.
+                when(c.type) {
+                    "gallery" -> { ++galleries }
+                    "picture" -> { ++photo }
+                    "video" -> { ++video; break }
+                    "soundcloud" -> { ++sound }
+                    else -> {}
+                }
+            }
+        }
+
+        return MediaTotals(soundcloud = sound, videos = video, photos = photo, galleries = galleries)
     }
 
     // Mixes the same fields that equals compares, with the usual factor 31, so equal articles get
@@ -348,11 +351,7 @@
         result = 31 * result + headlinePrefix.hashCode()
         result = 31 * result + originalSource.hashCode()
         result = 31 * result + sectionColor
-        result = 31 * result + mediaTotalsMap.hashCode()
-        result = 31 * result + totalSoundcloud
-        result = 31 * result + totalVideos
-        result = 31 * result + totalPhotos
-        result = 31 * result + totalGalleries
+        result = 31 * result + mediaTotals.hashCode()
         result = 31 * result + articleType.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + isOutbrainEnabled.hashCode()
@@ -369,6 +368,15 @@
         DEFAULT, FEATURED, OPED, LISTICLE1, LISTICLE2
     }
 
+    // The result of one media count. As a data class it compares and hashes by its four numbers,
+    // which equals and hashCode of the article rely on.
+    private data class MediaTotals(
+            val soundcloud: Int,
+            val videos: Int,
+            val photos: Int,
+            val galleries: Int
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
